The explore tests spell out the same steps again and again. Three tests each wait for the educator list, tap its first row and pick up the page it opens. The course title checks in the search tests write their wait out in full every time, some with a failure message and some without. Where there is a message, and also in the check for text on screen, it describes the screen as it was before the wait, which misleads whoever reads a failure. State each of these steps once, have failures report what is there when the wait ends, and keep every check as strict as it is today.

Two sequences are copied through these tests. The first is the way to an educator's page: wait until the list under R.id.recyclerview holds 3 rows, perform a click on child 0, take the activity from Start.nextStarted. The second is the wait for the titles of the course results, which is an assertTrue around Start.waitFor around a comparison with titles(courses). Both are plain test plumbing, and neither is what the tests are about.

The educator sequence stands in three tests. One of them keeps the list in a local named all and carries comments, while the other two cast the result of findViewById inline and carry none. They do the same thing, so a reader has to compare them to find that out. If the catalog gains a fourth educator, the number 3 has to change in three places, and a missed one fails with a bare assertion error that says nothing about educators.

The title waits have a subtler fault. Four of the six pass titles(courses).toString() as the message, and Java evaluates arguments from left to right, so that string is built before Start.waitFor even begins. A message is only useful when the wait fails, and by then it describes the rows from before the wait. The comment in the test that searches for soloing says that the message prints the titles if the wait fails, which is true only of those early titles.

That test makes a good example. It first waits for "Blues Guitar Foundations", then searches for soloing and expects no titles. Suppose the search wrongly lets the unsold course through, so that the rows end up as "Advanced Blues Soloing". If the old row is still there when the arguments are evaluated, the present failure reads [Blues Guitar Foundations], which points at stale results, the wrong bug. With the titles read after the wait it reads [Advanced Blues Soloing] instead of [], which names the real one.

The remaining two title waits, the first in the soloing test and the first in the filter test, have no message at all. When one of them fails there is only a line number to go on. A single assertTitles that takes the page and the expected list gives all six the same form and the same message. It stores the result of the wait in a boolean, then builds the text from a fresh read of the titles and the expected list.

assertShows has the same ordering problem: it joins the text with Start.texts(activity) as the first argument and waits in the second. Its comment promises that a failure shows what was on screen, yet the texts are collected before the wait. It makes little sense to put the order right for titles and leave it wrong a few helpers away, so I give it the same two steps. The wording of its message stays as it is; only the moment at which the texts are read moves.

The obvious alternative for the messages is a general helper that takes a condition and a supplier of text. I decide against it. Every call would still have to repeat titles(courses) twice, once for the condition and once for the message, and that is the very repetition I want to be rid of. A helper that knows it compares titles leaves the call with nothing but the expected rows. It also sits naturally next to titles, which it builds on.

For the educator page I write openFirstEducator, which takes the main screen rather than opening the drawer itself. Two of the tests start with openFromDrawer, which hands back a main screen, but the favorites test already has its main screen and opens the educator list on it with App.openFromDrawer. If the helper did the opening, that test could not use it without losing its earlier visit to the favorites. Passing the main screen in serves all three, and the two simple tests nest the calls on one line.

The helper returns Activity, since that is what two of the callers declare. The favorites test casts the result of Start.nextStarted to GotoActivity today and simply casts the helper's result in the same way. The exact count of 3 stays inside the helper, so each of the three tests still checks it. I do not relax it to more than zero, although that would be enough for the tap, because that would drop a check the tests make now.

The empty case needs some care. The soloing test uses isEmpty on the list of titles, while the shared check uses equals. A list equals List.of() exactly when it has no elements, so passing List.of() asks for the same thing. Order counts too, as it does today: the filter test expects Blues, Funk, Rock in that sequence, and equals on lists rejects any other arrangement. Nothing in those checks becomes looser.

Reading the titles again after the wait cannot change a verdict, because the boolean is already settled by then. If a row arrives between the last poll and the read, the message may show the expected titles next to a failure, which itself hints that the wait was too short. The read happens on success as well, but the present code also does one read outside the wait in four of the six places, so the cost is probably negligible.

No new test is needed, because the tests that use these helpers are what pins them down. The filter test covers the title check with one title and with three, and the soloing test covers it with one title and with none. The comments need attention too: the one about the message in the soloing test moves to the helper, where it becomes true, and the one on assertShows now says that the texts are those found once the wait is over.

@@ -97,10 +97,11 @@
 
     /**
      * Waits for the text to appear among Start.texts of the activity. The failure message lists
-     * the texts that were found, so a failure shows what was on screen.
+     * the texts found once the wait is over, so a failure shows what was on screen at the end.
      */
     private static void assertShows(Activity activity, String text) throws Exception {
-        assertTrue(text + " in " + Start.texts(activity), Start.waitFor(() -> Start.texts(activity).contains(text)));
+        boolean shown = Start.waitFor(() -> Start.texts(activity).contains(text));
+        assertTrue(text + " in " + Start.texts(activity), shown);
     }
 
     /** Logs in, waits for the landing page (explore) to be filled and opens the drawer's row of the Method.FRAG_* id. */
@@ -250,14 +251,13 @@
         MainActivity main = openFromDrawer(Method.FRAG_SEARCH);
         View courses = page(main, CoursesFrag.class);
         search(courses, "blues");
-        // titles reads each bound row's title, which confirms that the first search showed only
-        // the sold course before the second search starts.
-        assertTrue(Start.waitFor(() -> titles(courses).equals(List.of("Blues Guitar Foundations"))));
+        // Checking the titles here confirms that the first search showed only the sold course
+        // before the second search starts.
+        assertTitles(courses, List.of("Blues Guitar Foundations"));
         // only "Advanced Blues Soloing" matches, and it is no longer sold and not owned
         search(courses, "soloing");
-        // An empty title list checks that the earlier blues row was not left behind. The message
-        // prints the titles if the wait fails.
-        assertTrue(titles(courses).toString(), Start.waitFor(() -> titles(courses).isEmpty()));
+        // An empty title list checks that the earlier blues row was not left behind.
+        assertTitles(courses, List.of());
     }
 
     /** Logs in and opens the drawer's row as openFromDrawer does, on a main screen built with its controller (as the app's start opens it) so that the phone can turn. */
@@ -318,15 +318,23 @@
         assertTrue(Start.waitFor(() -> count(all, R.id.recyclerview) == 1));
     }
 
-    @Test
-    public void educatorPageShowsBioCoursesAndJamsAndFavoritingReachesTheBackEnd() throws Exception {
-        MainActivity main = openFromDrawer(Method.FRAG_EDUCATOR);
-        // The full educator list has three rows.
+    /**
+     * Waits for the educator list, which the caller has already opened from the drawer of the main
+     * screen, taps its first row and returns the educator page that the tap starts.
+     */
+    private static Activity openFirstEducator(MainActivity main) throws Exception {
+        // The full educator list has three rows. Waiting for all of them makes sure that the list
+        // has loaded before its first row is tapped.
         assertTrue(Start.waitFor(() -> count(main, R.id.recyclerview) == 3));
         RecyclerView all = main.findViewById(R.id.recyclerview);
         // Tapping the first row opens that educator's page, which Start.nextStarted returns.
         all.getChildAt(0).performClick();
-        Activity educator = Start.nextStarted();
+        return Start.nextStarted();
+    }
+
+    @Test
+    public void educatorPageShowsBioCoursesAndJamsAndFavoritingReachesTheBackEnd() throws Exception {
+        Activity educator = openFirstEducator(openFromDrawer(Method.FRAG_EDUCATOR));
         assertShows(educator, "Mara has taught blues guitar for twenty years and plays in a touring trio.");
         // The educator page lists two courses and one jam.
         assertEquals(2, count(educator, R.id.recyclerview));
@@ -356,9 +364,7 @@
         assertTrue(Start.waitFor(() -> favorites.getView().findViewById(R.id.constraintLayoutEmpty).isShown()));
         // The educator list is opened from the drawer on the same main screen.
         App.openFromDrawer(main, Method.FRAG_EDUCATOR);
-        assertTrue(Start.waitFor(() -> count(main, R.id.recyclerview) == 3));
-        ((RecyclerView) main.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        GotoActivity educator = (GotoActivity) Start.nextStarted();
+        GotoActivity educator = (GotoActivity) openFirstEducator(main);
         assertTrue(Start.waitFor(() -> count(educator, R.id.recyclerview) == 2));
         RecyclerView courses = educator.findViewById(R.id.recyclerview);
         // App.rowWith gives the adapter position of the course's row; at first its favorite mark
@@ -384,10 +390,7 @@
 
     @Test
     public void theEducatorsJamsViewAllShowsTheJamsNames() throws Exception {
-        MainActivity main = openFromDrawer(Method.FRAG_EDUCATOR);
-        assertTrue(Start.waitFor(() -> count(main, R.id.recyclerview) == 3));
-        ((RecyclerView) main.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        Activity educator = Start.nextStarted();
+        Activity educator = openFirstEducator(openFromDrawer(Method.FRAG_EDUCATOR));
         assertTrue(Start.waitFor(() -> count(educator, R.id.recyclerviewJam) == 1));
         // Start.next taps the view-all of the educator's jams. JamsTest.item then scrolls to the
         // first row and lays it out so that its title can be read.
@@ -404,17 +407,17 @@
         // then restore.
         search(courses, "the");
         List<String> all = List.of("Blues Guitar Foundations", "Funk Bass Grooves", "Rock Drumming Essentials");
-        assertTrue(Start.waitFor(() -> titles(courses).equals(all)));
+        assertTitles(courses, all);
 
         // Filtering by skill leaves one course.
         filter(main, courses, R.id.txtSlill, "Intermediate");
-        assertTrue(titles(courses).toString(), Start.waitFor(() -> titles(courses).equals(List.of("Funk Bass Grooves"))));
+        assertTitles(courses, List.of("Funk Bass Grooves"));
         // Clearing the filters must bring back all three courses without a new search.
         courses.findViewById(R.id.llClearFilters).performClick();
-        assertTrue(titles(courses).toString(), Start.waitFor(() -> titles(courses).equals(all)));
+        assertTitles(courses, all);
         // A second filter, by educator, narrows the full list again after the clear.
         filter(main, courses, R.id.txtEducator, "Lena Ortiz");
-        assertTrue(titles(courses).toString(), Start.waitFor(() -> titles(courses).equals(List.of("Rock Drumming Essentials"))));
+        assertTitles(courses, List.of("Rock Drumming Essentials"));
     }
 
     /** Taps the filter chip and, in the sheet it opens, the row of the value. */
@@ -431,6 +434,16 @@
         assertTrue(Start.waitFor(() -> JamsTest.dialog(main.getSupportFragmentManager()) == null));
     }
 
+    /**
+     * Waits for the course results to show exactly the given titles in the given order; an empty
+     * list stands for no courses at all. The titles in the failure message are read after the
+     * wait, so a failure shows what the rows ended up with.
+     */
+    private static void assertTitles(View page, List<String> expected) throws Exception {
+        boolean shown = Start.waitFor(() -> titles(page).equals(expected));
+        assertTrue(titles(page) + " instead of " + expected, shown);
+    }
+
     /** The course titles that the search result rows show. */
     private static List<String> titles(View page) {
         // Visits every adapter item through JamsTest.item, which scrolls to each one so that
